When coupon settings reach the order settings cache, nobody is told. A coupon lookup against an empty cache starts a fetch and returns null, and the caller cannot learn when to ask again. Bill config and person tags already announce themselves once stored; coupon config stays silent, both for a fetched response and for a server broadcast. We want an event in both cases, sent once the data can be read from the cache, that says which coupon ids arrived. Data carrying no coupons should announce nothing. What lookups return should stay as it is.

The coupon side of this manager has a hole in its contract. In the lookup, when `couponConfMap` is empty, the code logs an error, calls `requestCouponConfig()` and then falls straight through to `couponConfMap.get(userId)`. Since the request does not block, that read yields null. The caller gets no hint that a fetch is under way, and nothing later tells it that asking again would now succeed.

The class comment sets out the contrast: the bill and person-tag callbacks post an event once they have stored their data. The comment at the top of `requestCouponConfig()` then says outright that a successful coupon response posts no event. So this is a known asymmetry, and it lands on the kind of lookup that most needs a follow-up signal, because its first answer can be null merely through timing.

There are two ways coupon data enters the cache. One is the response handler, which loops over `response.couponConf` and puts each entry. The other is the broadcast handler, which runs the same loop over `event.couponConf`. Both return early when the map is null, and both finish without a word. A signal on only one of them would be half a feature, since a pushed change to a coupon matters to a displayed value just as much as a first load does.

Because the two loops are identical in effect, I put the storing and the announcing into one private method, `mergeCouponConf`, and let both handlers call it after their null checks. Posting separately from each handler would also work, but then the ordering rule and the empty-data rule would have to be kept right in two places. With one method, the way a coupon is stored and the way it is announced cannot drift apart.

The order inside that method matters. All entries go into `couponConfMap` first and the event is posted afterwards, so a subscriber that reacts by looking a coupon up finds the new value. Posting per entry, or before the loop, would let a subscriber read a half-filled cache and take another null for an answer.

I considered reusing an existing event. The one for bill config would wake whoever listens for bill settings on every coupon push, and would say nothing about coupons. Another thought is to let interested code subscribe to `CommentProtos.CouponConfBroadcast` itself, since that object already arrives through the event bus. That covers only the pushed half, and I would not want to rely on this manager having merged the data before another subscriber sees the same broadcast.

So I add a small event type, `CouponConfChanged`, nested in the manager. It carries the ids that arrived, because a view showing one coupon should be able to ignore news about others. `contains(long)` answers that question directly, and `getCouponIds()` gives the whole set to anything that shows a list. It does not carry the settings themselves: the cache remains the one place to read them, so a subscriber running late reads the current value and not an outdated copy.

The ids are copied into a fresh `HashSet` and wrapped as unmodifiable. `keySet()` is a live view of the map inside the message, and the event may be handled on another thread after the handler has returned. A copy keeps the event stable whatever happens to the message, and the wrapper stops one subscriber from altering what the next one sees.

Take a response whose coupon map holds ids 7 and 9. Under the present lines both entries land in `couponConfMap` and the handler ends; a caller that got null for 7 a moment earlier still believes there is nothing. Under the new lines the same two entries are stored, and then one event goes out with the set {7, 9}. `contains(7)` is true, `contains(8)` is false, and looking up 7 from the subscriber gives the stored setting.

Now let a broadcast follow that carries only id 9 with a new value. Today the value for 9 is overwritten in silence, so anything already displayed keeps the old one until it happens to ask again. With the change, 9 is overwritten in the same way, 7 keeps its earlier value because entries are merged, and an event with just {9} follows.

Empty data deserves care. If a response carries an empty, non-null map, the present loop does nothing, and I keep it that way without an event. This is more than tidiness: a subscriber that answers each event with a new lookup would find the cache still empty, the lookup would issue another request, and an empty answer to that would start the round again. Staying quiet when no id arrived breaks the circle at its source.

I deliberately do not compare old and new values. The event means that settings for these ids have arrived and are stored, and an identical value sent twice is announced twice. Suppressing repeats would need a dependable comparison of `OrderSetting` objects, and I have no ground here for assuming one. A redundant refresh costs little, while a missed one brings back the very problem I want to solve, so the comment on the event says that values may be unchanged.

Existing callers should notice nothing but the additional event. `OrderSvr` creates the manager and calls `refreshAllConfigs()` on it straight away, which probably includes the coupon request, so the first event may well go out before any screen is listening. That is harmless, since a lookup made later reads the filled cache. Code that wants the signal should subscribe before its first lookup, or the answer could slip in between the two.

Tests should pin down the four things that are easy to break. A response with two ids produces exactly one event holding both, and a lookup made from inside the subscriber already returns the stored setting. A broadcast produces the same kind of event with only its own ids and leaves other cached coupons alone. A null or empty coupon map produces no event on either path. Finally, changing the source map after posting must not change the ids the event reports. The comments that describe the silent behaviour have to be brought in line too, because they would otherwise state the opposite of what the class does.

@@ -2,10 +2,11 @@
  * Caches order configuration fetched from the server and answers SettingManager lookups from those
  * caches: skill, level, timbre and coupon maps, scalar bill settings and person tags. Each request
  * method issues an async call whose callback merges entries into the ConcurrentHashMaps without
- * removing old keys. The bill and person-tag callbacks post an event once they have stored their
- * data. A lookup that finds its map empty triggers a refetch but still reads the map as it is, so
- * it returns null until the response arrives. Subscribed through BaseOrderService, it reloads bill
- * config on system-config updates of type 10 and merges broadcast coupon config.
+ * removing old keys. The bill, person-tag and coupon callbacks post an event once they have stored
+ * their data; the coupon event names the ids that arrived. A lookup that finds its map empty
+ * triggers a refetch but still reads the map as it is, so it returns null until the response
+ * arrives. Subscribed through BaseOrderService, it reloads bill config on system-config updates of
+ * type 10 and merges broadcast coupon config, which posts the same coupon event.
  */
 package com.vellara.app.order.service.bill;
 
@@ -30,8 +31,11 @@
 import proto.hall.HallProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -189,7 +193,7 @@
      * 请求Coupon配置
      */
     public final void requestCouponConfig() {
-        // Unlike the bill config, a successful coupon response posts no event.
+        // A response that carries coupons posts CouponConfChanged once they are stored.
         new OrderConfigFunction.GetCouponConf(new CommentProtos.CouponConfReq()) {
 
             @Override
@@ -206,11 +210,7 @@
                     return;
                 }
                 //coupon配置列表
-                for (Map.Entry<Long, CommentProtos.OrderSetting> item : response.couponConf.entrySet()) {
-                    // Merged the same way as the broadcast handler, so a later value for the same
-                    // id overwrites an earlier one.
-                    couponConfMap.put(item.getKey(), item.getValue());
-                }
+                mergeCouponConf(response.couponConf);
             }
 
             @Override
@@ -338,7 +338,8 @@
         }
         if (couponConfMap.size() == 0) {
             LogUtil.error("OrderSvr_SettingMgr", "couponConfMap is empty when getCouponConfById is called!");
-            // The refetch does not block, so an empty map still yields null here.
+            // The refetch does not block, so an empty map still yields null here. Callers can
+            // subscribe to CouponConfChanged to learn when to look the coupon up again.
             requestCouponConfig();
         }
         return couponConfMap.get(userId);
@@ -592,9 +593,27 @@
         if (event.couponConf == null) {
             return;
         }
-        for (Map.Entry<Long, CommentProtos.OrderSetting> item : event.couponConf.entrySet()) {
+        mergeCouponConf(event.couponConf);
+    }
+
+    /**
+     * 合并coupon配置到缓存, 并通知coupon配置已更新
+     *
+     * @param couponConf 服务端下发的coupon配置, 不能为null
+     */
+    private void mergeCouponConf(Map<Long, CommentProtos.OrderSetting> couponConf) {
+        // Nothing is posted for an empty map: a subscriber repeating its lookup would find the
+        // cache still empty and start yet another request.
+        if (couponConf.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, CommentProtos.OrderSetting> item : couponConf.entrySet()) {
+            // Entries are merged: a later value for the same id overwrites an earlier one, and
+            // ids that are not sent keep their old value.
             couponConfMap.put(item.getKey(), item.getValue());
         }
+        // Posted only after every entry is stored, so subscribers can read them.
+        EventBus.post(new CouponConfChanged(couponConf.keySet()));
     }
 
     /**
@@ -629,6 +648,43 @@
         new SingleModeDataTask(request, request).execute();
     }
 
+    /**
+     * coupon配置更新事件, 在配置写入缓存后发出
+     *
+     * Posted for fetched and broadcast coupon config alike. It names the ids that arrived, whose
+     * values may be unchanged; the settings themselves are read through getSettingByUser.
+     */
+    public static final class CouponConfChanged {
+
+        /**
+         * 本次下发的coupon id
+         */
+        private final Set<Long> couponIds;
+
+        public CouponConfChanged(Set<Long> couponIds) {
+            // Copied, because the given set may be a live view of the message's map.
+            this.couponIds = Collections.unmodifiableSet(new HashSet<>(couponIds));
+        }
+
+        /**
+         * 获取本次下发的所有coupon id
+         *
+         * @return 不可修改的id集合
+         */
+        public Set<Long> getCouponIds() {
+            return couponIds;
+        }
+
+        /**
+         * 本次下发是否包含指定的coupon
+         *
+         * @param couponId coupon id
+         */
+        public boolean contains(long couponId) {
+            return couponIds.contains(couponId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
